A withdrawal option carries three channel lists: a general blacklist, a withdrawal blacklist and a "turn" list. The item only hands them back as raw strings, so each screen that needs to know whether the current channel is affected has to split and compare them itself. That invites ad-hoc substring checks, where "ch1" wrongly matches inside "ch12". The item should answer these questions itself: give each list as a set of clean channel names, say whether a given channel is on each list, and say whether a withdrawal is allowed for a given channel. The raw strings, existing methods and stored fields must stay as they are.

The class is a plain holder for one withdrawal option. Its only derived value is isAllowedWithdraw, which returns true when dayNum minus extractNum is greater than zero. The three channel fields, blackChannels, blackChannelsWithdraw and turnChannelsWithdraw, are stored as Strings and exposed through plain getters and setters. The field comment says it outright: nothing in this class splits or matches them. So the class holds the data for a per-channel decision but cannot make that decision.

The fragment that shows the withdrawal list asks the item for isAllowedWithdraw, getDesc, getLabel, getRemark and getAmount. Whatever channel check it needs has to happen somewhere else, on a raw string. The easy way to check a raw string is String.contains. Take blackChannelsWithdraw = "ch12,ch30" and a running channel "ch1": contains reports a hit even though "ch1" is not on the list. Or the caller splits on "," and forgets to trim, and then " ch30" does not equal "ch30". Both mistakes come from leaving the parsing to each caller.

I want the item itself to own the parsing and the matching. I also want it to offer the one combined question a withdrawal screen really asks: is this option allowed, given the channel I am on? The blacklist field is commented as the withdrawal blacklist (提现黑名单). The combined check should therefore be isAllowedWithdraw plus "the channel is not on blackChannelsWithdraw". I will not pull blackChannels or turnChannelsWithdraw into that answer, because nothing here says what they mean for withdrawal. Callers can still ask about them on their own through the per-list queries.

The separator format is the main uncertainty. The strings probably come from a server config as comma-separated names, but I cannot be certain of the separator. Hand-entered lists also tend to pick up stray spaces, semicolons or full-width commas. So I accept ASCII commas, semicolons, the full-width comma and whitespace, with runs of separators counting as one. I hold this in one static Pattern, so every query agrees on what a channel name is. The cost is that a channel name with a space inside it would be split in two. Channel identifiers rarely contain spaces, so I accept that and say so in the comment.

The parser returns an unmodifiable LinkedHashSet. Insertion order keeps the names in the order the config lists them, which helps when a caller shows or logs them. Read-only means nobody can mistake the set for a view that writes back into the field. A null or blank string gives Collections.emptySet(). A leading separator produces an empty first piece from Pattern.split, and I filter that out. Trailing empty pieces are already dropped by split. Pieces never carry surrounding whitespace, because whitespace is itself a separator.

Matching is exact and case-sensitive after trimming the incoming channel. A null or blank channel never matches any list. This avoids any sense that an unknown channel is blacklisted. Lower-casing both sides is tempting, but channel identifiers are usually compared exactly elsewhere. A case-insensitive match could start blocking a channel that merely differs in case from a blacklisted one, which is a behaviour change nobody asked for.

Next is naming. The field names are probably what a JSON mapper binds to; the underscore in intercept_video points to field-based binding. So I add no instance fields and rename nothing. The only new field is static, and field-based mappers skip static fields by default. For the set-returning methods I avoid bean-style names like getBlackChannelSet. A getter-based serializer would treat such names as new properties and start writing extra keys. Instead I name them splitBlackChannels, splitBlackChannelsWithdraw and splitTurnChannelsWithdraw. The boolean queries take a channel argument, so no bean introspection would treat them as properties. They are isChannelBlack, isChannelBlackForWithdraw, isChannelTurnedForWithdraw and isAllowedWithdrawForChannel.

I considered caching the parsed sets in transient fields and clearing them in the setters. The lists are short, the queries run when a list item is bound, and a cache means new state that every setter has to invalidate. Parsing on each call keeps the class a plain holder and makes setter changes visible at once. The sets already handed out are snapshots, and the comment on the split methods says so.

I also considered changing isAllowedWithdraw itself to take the withdrawal blacklist into account. It takes no channel, though, and the fragment uses it both to enable an item and to pick its text colour. Changing its result would silently change that screen. It keeps its body and comment unchanged, and the channel-aware answer goes into a separate method beside it. Its comment says it does not read canWithdraw or needsApproval, and that stays true. The new method reads neither as well.

Here is an example of the combined check. With dayNum 3, extractNum 2 and blackChannelsWithdraw "ch12,ch30", isAllowedWithdraw gives 3 − 2 = 1 > 0, so true, as it does today. isAllowedWithdrawForChannel("ch30") gives false, because "ch30" is in the parsed set {ch12, ch30}. isAllowedWithdrawForChannel("ch1") gives true: "ch1" is not in the set, and the substring match that a contains check would report does not happen. With dayNum 2 and extractNum 2, both methods give false whatever the channel.

Here is an example of the parsing. blackChannels " ch01 ;ch02，ch03,, ch04 " splits into ch01, ch02, ch03 and ch04, in that order. isChannelBlack(" ch03 ") is true after trimming, and isChannelBlack("CH03") is false. A null turnChannelsWithdraw gives an empty set from splitTurnChannelsWithdraw, and isChannelTurnedForWithdraw gives false for any channel.

Two comments must change. The header comment says the only derived value is isAllowedWithdraw and that every other method returns or stores a field unchanged. Both stop being true, so it has to mention the channel queries. The field comment claiming nothing splits or matches the channel strings has to describe the new behaviour instead. The new imports are java.util Collections, LinkedHashSet and Set, plus java.util.regex.Pattern, all from the standard library. The raw getters and setters, the constructors and the fields stay as they are, so the existing callers and the list in UserAssetsDTO compile and behave the same.

A test should cover the following. Null, empty and separator-only strings give empty sets. Mixed separators and repeated separators give the right names in order. Duplicates collapse. The returned set throws when someone tries to modify it. A channel that is a prefix or substring of a listed name does not match. A null or blank channel matches nothing. Matching is case-sensitive. isAllowedWithdrawForChannel agrees with isAllowedWithdraw whenever the withdrawal blacklist is empty or the channel is absent, and is false whenever the channel is listed.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one withdrawal option: amount, description, label, several int flags and
- * counters, and channel strings, with a getter and setter for each field. The only derived value
- * is isAllowedWithdraw, which compares the day count with the extract count. All other methods
- * return or store a field unchanged.
+ * counters, and channel strings, with a getter and setter for each field. The derived values are
+ * isAllowedWithdraw, which compares the day count with the extract count, and the channel
+ * queries, which split the three channel strings into sets of names and test a single channel
+ * against them. All other methods return or store a field unchanged.
  */
 package com.lorlanor.dove.entity;
 
 import com.common.base.entity.BaseBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CashItem extends BaseBean {
 
@@ -32,7 +38,15 @@
     private int intercept_video;
     private String qqGroupKey;
     /**
-     * The channel lists are plain strings; nothing in this class splits or matches them.
+     * Separators accepted between channel names in the channel strings: commas (ASCII or
+     * full-width), semicolons and whitespace. Runs of separators count as one, so a channel name
+     * cannot itself contain a space.
+     */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,;\uFF0C\\s]+");
+
+    /**
+     * The channel lists are stored and exposed as plain strings; the channel queries below split
+     * them with CHANNEL_SEPARATOR and match whole, trimmed names.
      */
     private String blackChannels;
     //提现黑名单
@@ -93,6 +107,15 @@
         return getDayNum() - getExtractNum() > 0;
     }
 
+    /**
+     * Like isAllowedWithdraw, but also false when the given channel is on the withdrawal
+     * blacklist (blackChannelsWithdraw). With a null or blank channel, or an empty blacklist, it
+     * gives the same answer as isAllowedWithdraw.
+     */
+    public boolean isAllowedWithdrawForChannel(String channel) {
+        return isAllowedWithdraw() && !isChannelBlackForWithdraw(channel);
+    }
+
     public int getExtractNum() {
         return extractNum;
     }
@@ -140,6 +163,40 @@
         return blackChannelsWithdraw;
     }
 
+    /**
+     * The blackChannels string split into trimmed, non-empty channel names in their original
+     * order, without duplicates. A null or blank string gives an empty set. The set is read-only
+     * and built anew on every call, so later setter calls are not reflected in a set already
+     * returned.
+     */
+    public Set<String> splitBlackChannels() {
+        return parseChannels(blackChannels);
+    }
+
+    public Set<String> splitBlackChannelsWithdraw() {
+        return parseChannels(blackChannelsWithdraw);
+    }
+
+    public Set<String> splitTurnChannelsWithdraw() {
+        return parseChannels(turnChannelsWithdraw);
+    }
+
+    /**
+     * True when the given channel appears in blackChannels. Matching is exact and case-sensitive
+     * after trimming; a null or blank channel never matches.
+     */
+    public boolean isChannelBlack(String channel) {
+        return containsChannel(blackChannels, channel);
+    }
+
+    public boolean isChannelBlackForWithdraw(String channel) {
+        return containsChannel(blackChannelsWithdraw, channel);
+    }
+
+    public boolean isChannelTurnedForWithdraw(String channel) {
+        return containsChannel(turnChannelsWithdraw, channel);
+    }
+
     public void setBlackChannels(String blackChannels) {
         this.blackChannels = blackChannels;
     }
@@ -203,4 +260,32 @@
     public void setNeedsApproval(int needsApproval) {
         this.needsApproval = needsApproval;
     }
+
+    private static Set<String> parseChannels(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (String part : CHANNEL_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                channels.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private static boolean containsChannel(String raw, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String wanted = channel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseChannels(raw).contains(wanted);
+    }
 }
